The list presenter for Cp and guest pages repeats itself in several places, which makes its behaviour hard to follow and easy to break. The Cp-versus-item choice of request arguments is written out twice as separate branches. After the offline early return, loading the first page checks connectivity a second time. The footer "more / no more" decision appears three times. The reply tags are compared inline in two callbacks. The count-copying step re-tests the source object's type for every item. The code should be simplified so that each rule is stated once, and what callers and the view observe should stay the same.

The presenter does two jobs. It turns load requests into calls on the RssItemsLoader, and it turns the loader's replies into view updates. Both jobs are written with a lot of local repetition. Each load method has its own `if (isCp)` branch that calls the loader twice, once with literal empty strings and once with the real values. In `loadChannelPage` that branch also sits inside an `if (NetStatusUtils.isConnected())` check. That check can only ever be true there, because the block just above it already returns when the device is not connected.

The rule behind the two load branches is simple. In Cp mode every id-like argument becomes an empty string. `sName`, `source` and `sSelectNum` always pass through unchanged. `loadFirstPageData` blanks itemId, networkType and appVersion. `loadMore` blanks itemId and sQuery. I want to state this rule once, in a small private method that returns `""` when `isCp` is set and otherwise returns its argument. Each load method then makes exactly one loader call. Wrapping the arguments like this keeps their positions obvious. I prefer it to building the two argument sets in local variables, because that would add as many lines as it saves.

Take a Cp page, `isCp` true, where loadChannel("abc", "20") is called. Today it calls loadMore("", "", "20", source). With the helper, requestValue("abc") is "" in Cp mode and itemId is blanked the same way, so the call is still loadMore("", "", "20", source). Now take a non-Cp presenter with itemId "42" and loadChannelPage("wifi", "1.0", "s"). Today it calls loadFirstPageData("42", "wifi", "1.0", "s", source). The helper passes each value through unchanged, so the call is the same. A null networkType also stays null. The helper returns its argument as is and does not normalise it, and one caller does pass null as the first argument of loadChannelPage.

The second connectivity check goes away. I considered whether that changes anything. The only case it could affect is the device going offline in the instant between the two checks. Today, in that window, the loading state and footer are shown and then no request is sent, so the view waits with no reply coming. Without the second check the request is sent. If it fails, the reply arrives through onRequestFailed with the first-page tag, and the view shows its error state. That is the better outcome in that narrow case, and every other path behaves exactly as before. The first check, the 100 ms delayed `showError` and the early return for a non-Cp list with no item id all stay where they are.

On the reply side, the first-page branch and the load-more branch of `onDataLoaded` each contain the same four-line `if (hasMore) setFooterHaveMore else setFooterNoMore` block. The empty load-more case adds a third `setFooterNoMore`. I want one private footer method that takes a boolean. The load-more branch can then become: append the items if there are any, then update the footer with "there were items and hasMore". For an empty page that expression is false, so the footer is marked as having no more, which is what the code does today. For a non-empty page the items are appended first and the footer follows hasMore, in the same order as now.

The non-empty test `dataList != null && dataList.size() != 0` also appears twice and reads badly at a glance. I want a small static check that states it once. I considered using CollectionUtils2.isEmpty, which the file already calls on the item list in onResult. I am not certain how it treats a null argument, though, and a null dataList has to count as empty here. Keeping the exact existing condition in one place avoids that doubt.

The tag comparisons are repeated between `onDataLoaded` and `onRequestFailed`. `RSS_INDEX_ANDITEMS_OLD` means the first page and `RSS_LIST_ITEMS` means load-more. Two small predicates named after that meaning make both callbacks read as "first page" and "load more" rather than as raw constants. They also keep the null-safe `equals` direction, constant on the left, in one spot. A null tag still matches neither branch, so it is ignored by both callbacks as before.

All these helpers are private. A topic list class extends this presenter and overrides `onDataLoaded` and `onRequestFailed`, delegating to super. Private helpers do not change what that subclass can override or what super does. No public or protected name changes. The two `setHeaderCallback` overloads, the public fields and `getItems` stay as they are, so the fragments that construct the presenter, set the loader and call `onResult` are unaffected.

In `onResult` the loop checks `o instanceof GuestInfo` and `o instanceof CpInfo` and casts `o` on every iteration, even though `o` cannot change inside the loop. I want to do the type tests and casts once, before the loop, into two locals that are null when the type does not match. I am careful to keep the fall-through exactly as it is. Today an item without `userInfo` drops past the GuestInfo block and reaches the CpInfo check. An item with `userInfo` under a GuestInfo hits `continue`. The new loop keeps `continue` after the guest update and lets every other item reach the card check. I compute both locals independently rather than using an else, so the flow is the same even if the two types were ever related.

I leave `getSubCount()` inside the loop. Calling it once per matching item is what the code does now, and hoisting it would be a separate change that I have no reason to make. The values written, `fansnum` onto `userInfo` with page type "207" and the sub count onto `card` with page type "509", stay identical.

The comments need care. The loadChannelPage comment about the Cp branch has to describe the new single call. The onDataLoaded comments still hold as written: non-empty first page replaces data and follows hasMore, an empty one shows the empty state, an empty load-more marks no more. The onResult comment about `continue` skipping the CpInfo check for those items remains true. The new helpers get short comments where their meaning is not obvious from the name, chiefly the Cp rule for request values.

Several things should be pinned down by tests against a mocked view and loader. In Cp mode, loadChannelPage("wifi", "1.0", "s") must call loadFirstPageData("", "", "", "s", source), and loadChannel("q", "5") must call loadMore("", "", "5", source). In non-Cp mode all values must pass through, including a null networkType. A load-more reply with an empty list and hasMore true must produce exactly one setFooterNoMore and no addAdapterData. A non-empty first page with hasMore false must call setAdapterData, refreshComplete, showList and setFooterNoMore, in that order.

For onResult, a GuestInfo source over a list holding a null item, an item with userInfo and an item with only a card should behave as follows. The null item is skipped. The userInfo item gets the fansnum and page type "207". The card-only item is left alone.

Taken together, each rule of the presenter then appears once: the Cp request values, the footer state, the non-empty test, the tag meanings and the source type. This is the kind of simplification the class needs before anyone touches its behaviour.

@@ -73,6 +73,14 @@
         return (view == null) ? (new ArrayList<Item>()) : (view.getAdapterData());
     }
 
+    /**
+     * Returns the value to send to the loader: Cp mode always sends an empty string in place of
+     * the item id, query, network type and app version, other modes send the value unchanged.
+     */
+    private String requestValue(String value) {
+        return isCp ? "" : value;
+    }
+
     @Override
     public void loadChannelPage(final String networkType, final String appVersion, final String
             sName) {
@@ -97,15 +105,10 @@
 
         view.showFooter();
 
-        // The Cp branch sends empty id, network type and app version strings, keeping only sName
-        // and source.
-        if (NetStatusUtils.isConnected()) {
-            if (isCp) {
-                presenter.loadFirstPageData("", "", "", sName, source);
-            } else {
-                presenter.loadFirstPageData(itemId, networkType, appVersion, sName, source);
-            }
-        }
+        // Cp mode sends empty id, network type and app version strings, keeping only sName and
+        // source.
+        presenter.loadFirstPageData(requestValue(itemId), requestValue(networkType),
+                requestValue(appVersion), sName, source);
     }
 
     @Override
@@ -121,11 +124,7 @@
     @Override
     public void loadChannel(String sQuery, String sSelectNum) {
         // Cp mode passes empty strings for both the item id and the query.
-        if (isCp) {
-            presenter.loadMore("", "", sSelectNum, source);
-        } else {
-            presenter.loadMore(itemId, sQuery, sSelectNum, source);
-        }
+        presenter.loadMore(requestValue(itemId), requestValue(sQuery), sSelectNum, source);
     }
 
     @Override
@@ -148,32 +147,23 @@
         // First-page reply: a non-empty list replaces the adapter data and the footer follows
         // hasMore, while a null or empty list shows the empty state. Replies with any other tag
         // are ignored.
-        if (HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD.equals(httpTag)) {
-            if (dataList != null && dataList.size() != 0) {
+        if (isFirstPageTag(httpTag)) {
+            if (hasItems(dataList)) {
                 view.setAdapterData(dataList);
                 view.refreshComplete();
                 view.showList();
-                if (hasMore) {
-                    view.setFooterHaveMore();
-                } else {
-                    view.setFooterNoMore();
-                }
+                updateFooter(hasMore);
             } else {
                 view.showEmpty();
             }
-        } else if (HttpTagDispatch.HttpTag.RSS_LIST_ITEMS.equals(httpTag)) {
+        } else if (isLoadMoreTag(httpTag)) {
             // Load-more reply: items are appended; an empty page only marks the footer as having
             // no more.
-            if (dataList != null && dataList.size() != 0) {
+            boolean hasItems = hasItems(dataList);
+            if (hasItems) {
                 view.addAdapterData(dataList);
-                if (hasMore) {
-                    view.setFooterHaveMore();
-                } else {
-                    view.setFooterNoMore();
-                }
-            } else {
-                view.setFooterNoMore();
-            }
+            }
+            updateFooter(hasItems && hasMore);
         }
     }
 
@@ -181,9 +171,9 @@
     public void onRequestFailed(HttpTagDispatch.HttpTag httpTag) {
         // A failed first page shows the full error state, a failed load-more shows only a manual
         // message, and any other tag changes nothing.
-        if (HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD.equals(httpTag)) {
+        if (isFirstPageTag(httpTag)) {
             view.showError();
-        } else if (HttpTagDispatch.HttpTag.RSS_LIST_ITEMS.equals(httpTag)) {
+        } else if (isLoadMoreTag(httpTag)) {
             view.showManualMessage();
         }
     }
@@ -192,6 +182,32 @@
     public void onRequestRejected() {
         // A rejected request only scrolls the list to the top.
         view.scrollToTop();
+    }
+
+    /**
+     * The first-page request replies with RSS_INDEX_ANDITEMS_OLD.
+     */
+    private boolean isFirstPageTag(HttpTagDispatch.HttpTag httpTag) {
+        return HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD.equals(httpTag);
+    }
+
+    /**
+     * The load-more request replies with RSS_LIST_ITEMS.
+     */
+    private boolean isLoadMoreTag(HttpTagDispatch.HttpTag httpTag) {
+        return HttpTagDispatch.HttpTag.RSS_LIST_ITEMS.equals(httpTag);
+    }
+
+    private static boolean hasItems(List<Item> dataList) {
+        return dataList != null && dataList.size() != 0;
+    }
+
+    private void updateFooter(boolean hasMore) {
+        if (hasMore) {
+            view.setFooterHaveMore();
+        } else {
+            view.setFooterNoMore();
+        }
     }
 
     @Override
@@ -204,26 +220,24 @@
         if (CollectionUtils2.isEmpty(items)) {
             return;
         }
+        GuestInfo guestInfo = (o instanceof GuestInfo) ? (GuestInfo) o : null;
+        CpInfo cpInfo = (o instanceof CpInfo) ? (CpInfo) o : null;
         for (Item item : items) {
             if (item == null) {
                 continue;
             }
             // A GuestInfo copies its fansnum onto items that carry userInfo and sets page type
             // "207"; the continue skips the CpInfo check for those items.
-            if (o instanceof GuestInfo) {
-                if (item.userInfo != null) {
-                    item.userInfo.fansnum = ((GuestInfo) o).fansnum;
-                    item.setPageArticleType("207");
-                    continue;
-                }
+            if (guestInfo != null && item.userInfo != null) {
+                item.userInfo.fansnum = guestInfo.fansnum;
+                item.setPageArticleType("207");
+                continue;
             }
             // A CpInfo copies its getSubCount value onto items that carry a card and sets page
             // type "509".
-            if (o instanceof CpInfo) {
-                if (item.card != null) {
-                    item.card.subCount = ((CpInfo) o).getSubCount();
-                    item.setPageArticleType("509");
-                }
+            if (cpInfo != null && item.card != null) {
+                item.card.subCount = cpInfo.getSubCount();
+                item.setPageArticleType("509");
             }
         }
     }
